A collector of family IM messages can only get all of them. observeImMsg takes no arguments and emits every one of the four invite message types, so a screen that cares only about, say, the finished invite also receives popups, replies and red-pack popups. It has to sort them out after each has been parsed. Let a caller of observeImMsg state which of the four invite types it wants, and emit and parse only those. Calling observeImMsg without arguments, and collecting messageFlow, must keep delivering all four types as today.

observeImMsg reads the msgType field of each IM content and compares it with four string literals in a when. If one matches, the content goes through JsonUtils.fromJson and becomes an InfoMsgBean. Otherwise result stays null and mapNotNull drops the message. The choice of types is therefore fixed inside the function, and messageFlow, which simply calls observeImMsg, exposes the same mixture.

The cost falls on any collector that handles only one kind of invite. The flow is declared as Flow<AbsMsgBean>, so nothing in its type tells a popup from a finished invite, and the collector has to inspect every bean after the JSON work is already done. The msgType value that answers the question is at hand here, before parsing, so this is the cheapest place to filter.

The natural option is a parameter on observeImMsg holding the wanted types. A Set<String> would need little code, but it would let a caller pass a misspelled or unsupported msgType and get a flow that silently never emits. I prefer a nested enum, InviteMsgType, with one entry per supported message, each carrying its exact msgType string. Unsupported values then cannot be expressed, and the four strings live in one list instead of being spread between the when and its callers. The alternative of one function per invite type would repeat the same pipeline four times and would still not let a caller combine two types.

The parameter defaults to all the enum entries, so a Kotlin call with no arguments keeps its meaning, and messageFlow needs no change in behaviour. I also mark the function with JvmOverloads so that the no-argument method still exists on the JVM for any Java code or already compiled code that calls it. I leave messageFlow without a filter, because it is an override and a property cannot take an argument. A short comment there points to observeImMsg for the narrower case.

Take a content whose msgType is "FAMILY_UNION_INVITE_FINISH". Under the present lines it matches the third literal, is parsed and is emitted to every collector. Under the new lines, observeImMsg() still parses and emits it, because the FINISH entry is in the default set. With observeImMsg(setOf(InviteMsgType.INVITE)), the only string compared is "FAMILY_UNION_INVITE_POPUP", so there is no match, fromJson is not called and the message is dropped.

A few edges need care. The strings "FAMILY_UNION_INVITE_POPUP" and "FAMILY_UNION_INVITE_POPUP_REDPACK" share a prefix, so the comparison has to stay a full equality check, as it is in the when. If the JSON object or its msgType is missing, msgType is null, which equals none of the enum strings, so the message is still skipped. An empty set matches nothing and gives a flow that emits nothing, which is the literal reading of the request, and I state it in the function's comment.

The log call stays after the check and outside it, so a message that the filter skips is still logged with its msgType, just as unsupported messages are today. The comment about exactly four types being parsed stops being accurate once the caller can choose, so it has to describe the requested types instead. The summary at the top of the source should mention the narrowing as well. The dispatcher and the way result is handed back need no change, since only the condition in front of the parse is different.

A test should feed a fake IM source one message of each invite type plus one with an unrelated msgType. It should check that the no-argument call and messageFlow both emit four beans in arrival order. A set with a single entry should give exactly one bean, a set with two entries two beans, and an empty set none. Asking for INVITE alone while sending the red-pack message is worth its own case, because it would catch a comparison loosened to a prefix match.

@@ -2,7 +2,8 @@
  * Wraps remote family calls and an IM message stream behind FamilyRepo. Each suspend method
  * forwards its arguments to FamilyApi, awaits the returned call and either unwraps its data or
  * reduces it to a success flag. A null anywhere in that chain becomes an empty bean or list, or false. observeImMsg
- * turns the raw IM flow into parsed family-invite messages and drops all others.
+ * turns the raw IM flow into parsed family-invite messages, optionally narrowed to some of the
+ * invite types, and drops all others.
  */
 package family.manage
 
@@ -25,7 +26,21 @@
 ) : FamilyRepo {
     private val TAG = FamilyManageRepoImpl::class.java.simpleName
 
+    /**
+     * Carries every invite type; call [observeImMsg] with a set of types to collect only some.
+     */
     override val messageFlow: Flow<AbsMsgBean> get() = observeImMsg()
+
+    /**
+     * The family-invite messages that [observeImMsg] can emit. [msgType] is the exact value of the
+     * "msgType" field in the IM content.
+     */
+    enum class InviteMsgType(val msgType: String) {
+        INVITE("FAMILY_UNION_INVITE_POPUP"),
+        REPLY("FAMILY_UNION_INVITE_REPLY_POPUP"),
+        FINISH("FAMILY_UNION_INVITE_FINISH"),
+        RED_PACK("FAMILY_UNION_INVITE_POPUP_REDPACK")
+    }
 
     /**
      * Returns null when the call, its awaited response or its data is null; the other data getters
@@ -69,7 +84,14 @@
         familyId
     )?.await()?.data() ?: FamilyInfoBean()
 
-    fun observeImMsg(): Flow<AbsMsgBean> = imDataSource.observeImMsg()
+    /**
+     * Emits the parsed invite messages whose type is in [types], in the order they arrive. All
+     * invite types are included by default; an empty set emits nothing.
+     */
+    @JvmOverloads
+    fun observeImMsg(
+        types: Set<InviteMsgType> = InviteMsgType.values().toSet()
+    ): Flow<AbsMsgBean> = imDataSource.observeImMsg()
         .mapNotNull { content ->
             var result: InfoMsgBean? = null
             // Parsing runs on the Default dispatcher so JSON work stays off the collector's
@@ -77,14 +99,10 @@
             withContext(Dispatchers.Default) {
                 val jsonObject = content.toJsonObject()
                 val msgType = jsonObject?.opt("msgType")
-                // Only these four invite message types are parsed; any other or missing msgType
-                // leaves result null.
-                when (msgType) {
-                    "FAMILY_UNION_INVITE_POPUP",
-                    "FAMILY_UNION_INVITE_REPLY_POPUP",
-                    "FAMILY_UNION_INVITE_FINISH",
-                    "FAMILY_UNION_INVITE_POPUP_REDPACK" -> result =
-                        JsonUtils.fromJson(content.text(), InfoMsgBean::class.java)
+                // Only the requested invite types are parsed; any other or missing msgType leaves
+                // result null.
+                if (types.any { it.msgType == msgType }) {
+                    result = JsonUtils.fromJson(content.text(), InfoMsgBean::class.java)
                 }
                 // This logs every message, including skipped ones, so msgType may print as null.
                 Logger2.i(TAG, "observeImMsg: $msgType")
